When a team's own code misbehaves during setup, one bad value costs far more than it should. If a team's short name, team name or colours can't be read, the whole side ends up with no goalkeeper or skaters wired up, and it is reported as a timeout. A null colour crashes construction outright. If a skater's name or handedness can't be read, that slot misses later game rebinds. Any value that can't be obtained should leave the model's current value in place, and everything else should be set up as usual.

Each side's setup runs on a PlayerSetupThread. Its run method calls setupTeam, then setupGoalKeeper, then setupPlayer five times, and only then sets terminated to true. The slot methods wrap their work in a try/catch on Throwable and pass failures to handle. setupTeam has no such wrapper. It calls getShortName, getTeamName, getTeamColor and getSecondaryTeamColor on the team directly and writes each result into the model Team straight away.

Because of that, any exception from those four team methods escapes run. Take a getShortName that returns null. setupTeam stores null as the short name and then throws a NullPointerException on the length check. The thread dies before the goalkeeper or any skater is attempted, and terminated stays false. The constructor's wait returns once the thread ends, so the side's timeout flag becomes true. Arena then treats this as a timed-out team, even though the team never blocked, and none of its players has a control.

A null colour fails in a different place. setupTeam completes happily and stores null. Then ensureDifferentColours passes that colour to colorsEqual, which calls getRed on it. The NullPointerException is thrown inside the PlayerSetup constructor, so it takes the arena down instead of only the offending team. The model Team probably starts with usable default colours and a default short name, and keeping those is far better than either outcome.

fillPlayer has a smaller version of the same flaw. It writes number, name and handedness one after another and stores the PlayerImpl in playerimpl only at the end. The team already holds that wrapper, because setPlayerControl or setGoalKeeperControl ran just before. Suppose a skater's getName throws. The number is already in the model, the wrapper is never recorded, and the exception is swallowed by the slot's catch. Later, Control calls setGame with a copied Game. setGame skips every slot whose playerimpl entry is null, so that skater keeps steering the old model player while the game runs on the copy.

The fix should treat each team-supplied value on its own. I will add one small generic helper. It takes a Callable for the team query and a fallback, returns the query's value when it is non-null, and otherwise reports the Throwable through handle and returns the fallback. Method references like team::getShortName fit Callable directly, since Callable's call is declared to throw Exception. The import of java.util.concurrent.Callable has to be added.

I could instead wrap the call to setupTeam in run with a try/catch, as the slot methods do. That would keep the skaters alive, but a throw halfway through would still leave a null short name or a null colour in the model, and the constructor would still crash. Catching per value is what keeps the model consistent.

In setupTeam, the short name falls back to t.getShortName(). The four-character cap is applied to the chosen string before it is stored, with a null check, so ensureDifferentNames still sees names of at most four characters. The colours fall back to t.getColor() and t.getColor2(). For the team name, this class only ever sets it and never reads it, so I will ask with a null fallback and call setTeamName only when a value comes back. fillPlayer gets the same treatment. Number, name and handedness are each asked with a null fallback and written only when present, with the int and boolean boxed through the Callable. The wrapper is stored in playerimpl before any of them is read, so setGame always rebinds a slot whose control the team already holds.

With a Callable, one failure can never stop the later queries, so run no longer has an exception path out of setupTeam. I will add a comment there saying so. The setGame comment claims that slots where setup failed are skipped. That is now only true for failures before fillPlayer, so I will tighten it. terminated keeps its meaning: false after the wait still means the team's code had not returned.

Here are two examples. First, team A's getShortName returns null and its other methods are fine. Today teamATimedOut() is true, all six of A's slots are empty, and Arena reports the timeout. With the change, A keeps the model's short name, its colours and players are copied, all six slots are wired, terminated is true, and the timeout flag is false. Second, team B's getSecondaryTeamColor throws. Today that throw also ends B's setup before any slot and is reported as a timeout. With the change, B's secondary colour stays the model's value, ensureDifferentColours compares real colours, and B's slots are set up normally.

A test should use a team whose getShortName returns null and whose getTeamColor throws. It should check that the side is not reported as timed out and that getPlayer for slots 1 to 5 returns that team's skaters. A second case should use a skater whose getName throws. After a setGame with a fresh Game, that skater's control should act on the new model player.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class PlayerSetup {
     /**
@@ -59,6 +60,8 @@
             // hand the five skaters the next five slots.
             int sideNum = side? 6 : 0;
             terminated = false;
+            // setupTeam catches the team's own failures per value, so the six slots below are
+            // reached even when the team's names or colours can't be read.
             setupTeam(team, side);
             setupGoalKeeper(team, iGame, sideNum++);
             for (int i = 1; i < 6; i++)
@@ -195,8 +198,8 @@
         game = g;
         gameA.setGame(g);
         gameB.setGame(g);
-        // Only slots whose setup reached fillPlayer have a wrapper; slots where setup failed are
-        // skipped.
+        // Only slots whose setup reached fillPlayer have a wrapper; slots where setup failed before
+        // that point are skipped.
         for (int i=0; i < 6*2; i++) {
             if (playerimpl[i] != null) {
                 playerimpl[i].setPlayer(g.getPlayer(i));
@@ -221,13 +224,18 @@
 
     private void setupTeam(ITeam team, boolean side) {
         Team t = game.getTeam(side);
-        t.setShortName(team.getShortName());
+        // Each value is asked for separately, so a method that throws or returns null keeps the
+        // model's current value for that field alone instead of ending this side's setup.
+        String shortName = ask(team::getShortName, t.getShortName());
         // Short names are capped at 4 characters, the length that ensureDifferentNames relies on.
-        if (t.getShortName().length() > 4)
-            t.setShortName(t.getShortName().substring(0, 4));
-        t.setTeamName(team.getTeamName());
-        t.setColor(team.getTeamColor());
-        t.setColor2(team.getSecondaryTeamColor());
+        if (shortName != null && shortName.length() > 4)
+            shortName = shortName.substring(0, 4);
+        t.setShortName(shortName);
+        String teamName = ask(team::getTeamName, null);
+        if (teamName != null)
+            t.setTeamName(teamName);
+        t.setColor(ask(team::getTeamColor, t.getColor()));
+        t.setColor2(ask(team::getSecondaryTeamColor, t.getColor2()));
     }
 
     private void setupGoalKeeper(ITeam team, IGame game, int num) {
@@ -259,12 +267,36 @@
     }
 
     private void fillPlayer(int n, PlayerImpl player) {
+        // The team already holds this wrapper as its control, so it is stored before anything is
+        // read, and setGame rebinds it even if one of the values below can't be obtained.
+        playerimpl[n] = player;
         // The values come from the team's api player, so the model reflects what the team
-        // reported.
-        game.getPlayer(n).setNumber(this.player[n].getNumber());
-        game.getPlayer(n).setName(this.player[n].getName());
-        game.getPlayer(n).setLeftHanded(this.player[n].isLeftHanded());
-        playerimpl[n] = player;
+        // reported; a value that throws or is null leaves the model's value in place.
+        hockey.api.Player p = this.player[n];
+        Integer number = ask(p::getNumber, null);
+        if (number != null)
+            game.getPlayer(n).setNumber(number);
+        String name = ask(p::getName, null);
+        if (name != null)
+            game.getPlayer(n).setName(name);
+        Boolean leftHanded = ask(p::isLeftHanded, null);
+        if (leftHanded != null)
+            game.getPlayer(n).setLeftHanded(leftHanded);
+    }
+
+    /**
+     * Asks the team's code for one value. A query that throws is reported like other setup
+     * failures, and both a throw and a null result give the fallback instead.
+     */
+    private <T> T ask(Callable<T> query, T fallback) {
+        try {
+            T value = query.call();
+            if (value != null)
+                return value;
+        } catch (Throwable t) {
+            handle(t);
+        }
+        return fallback;
     }
 
     private void handle(Throwable t) {
